The request subscriber's loading dialog does not always close correctly. When a request is cancelled before it finishes, for example because a presenter drops its subscriptions as its screen goes away, neither completion nor error arrives. The dialog stays up. Also, when the subscriber is given a context that is not an Activity, it shows nothing but still dismisses at the end. That can close a dialog another request opened. Each subscriber should close only the dialog it opened itself, exactly once, whether the request ends, fails or is cancelled.

Today the dialog's life is split across two callbacks. In onStart the subscriber shows the dialog only when showDialog is true and mContext is an Activity. In onCompleted it calls ProgressUtils.dismiss() whenever showDialog is true, and nothing else. onError reaches the dialog only by calling onCompleted first. So the only ways the dialog closes are a normal end of the stream or an error.

That leaves two gaps. The first is cancellation. A request that is unsubscribed before it ends receives neither onCompleted nor onError. Across the program, presenters hand the returned subscription to mRxManager.add(...), and those subscriptions are probably cleared when a screen is torn down. Any request started with showDialog set to true and cancelled mid-flight leaves the loading dialog on screen, because nothing in this class runs on unsubscribe.

The second gap is the mismatch the existing comment in onCompleted already admits. Dismissal happens "even when onStart showed nothing because the context was not an Activity." ProgressUtils is called through static methods with no handle to a particular dialog, so it probably keeps one shared dialog. A subscriber built with an application context and showDialog true would then close whatever dialog another request had opened.

Both gaps have one cause: the class does not remember whether it actually showed anything. I want a private boolean, dialogShown. It is set in onStart right after ProgressUtils.show succeeds, and it is cleared the moment the dialog is dismissed. All dismissal goes through one private helper, dismissDialog(). The helper checks the flag, clears it and then calls ProgressUtils.dismiss(). That gives at most one dismiss per show, and none when nothing was shown.

For cancellation, the subscriber needs a callback on unsubscribe. RxJava 1 already offers this through Subscriber.add together with Subscriptions.create and an Action0. In onStart, at the point where the dialog is shown, I register a subscription whose action calls dismissDialog(). The returned subscription's unsubscribe probably reaches this subscriber's own list, since the safe wrapper that subscribe puts around it shares that list. Clearing it from a presenter then runs the action. Registering it only inside the branch that shows the dialog keeps subscribers without a dialog free of any extra work.

I considered overriding unsubscribe() instead. That is a final method of Subscriber in RxJava 1, so a subclass cannot override it at all. Adding a subscription is the documented way to hook into it. Another option is to keep onCompleted as the single closing point and call it from the unsubscribe action. But a subclass may override onCompleted for its own purposes, and calling it on cancellation would tell that subclass the request completed when it did not. The separate private helper keeps onCompleted's meaning intact.

Double calls have to be safe. After a normal end, the safe wrapper calls onCompleted and then unsubscribes. Without the flag, that would dismiss twice. With it, onCompleted clears dialogShown, and the later unsubscribe action finds it false and does nothing. The same holds for onError. It calls onCompleted, which dismisses and clears the flag. The unsubscribe that follows the error is then a no-op. A presenter clearing its subscriptions after the request has already finished is equally harmless.

Threading is a concern I note rather than solve. The unsubscribe action runs on whatever thread calls unsubscribe. Presenters probably clear their subscriptions from the main thread in lifecycle callbacks, so ProgressUtils.dismiss() runs where the UI expects it. If some chain ever unsubscribed from a background thread, the dismiss would run there too. That still has to be checked if such a use appears, but nothing in this class suggests it today.

Two examples make the difference concrete. Take a subscriber made with an Activity and showDialog true, whose request the presenter clears before any answer arrives. Today the dialog is shown in onStart and never dismissed, because neither onCompleted nor onError runs. With the flag and the unsubscribe action, the clear calls dismissDialog(). It sees dialogShown true, sets it false and dismisses once. Now take a subscriber made with an application context and showDialog true that completes normally. Today onStart shows nothing, yet onCompleted calls ProgressUtils.dismiss() and may close another request's dialog. With the change, dialogShown was never set, so onCompleted does nothing to the dialog.

Callers keep what they get. The constructor and every hook, from onSuccess through handleForbidden, are unchanged. onNext and onError route results exactly as before. The new helper is private, so no anonymous subclass in a presenter can clash with it. The only visible change for callers is the dialog behaviour: it now closes on cancellation, and it no longer closes when this subscriber never opened it. That is what the task asks for.

Several comments become false and must be mended. The file header says every end of the stream closes the dialog through onCompleted; it should also mention cancellation and that only a dialog the subscriber opened is closed. The class Javadoc describes showing the dialog "while asked to" and should say the dialog closes on cancel too. The comment in onCompleted about dismissing even when nothing was shown is now wrong and gets replaced. The onError comment, which says its call to onCompleted is what closes the dialog, stays true. The change also needs two imports, rx.functions.Action0 and rx.subscriptions.Subscriptions, from the RxJava library the file already uses.

A test should pin down three things. First, a subscriber with an Activity context and showDialog true calls dismiss exactly once across onCompleted followed by unsubscribe. Second, unsubscribing before any answer dismisses once. Third, a subscriber with a non-Activity context never calls dismiss at all. A further case should check that onError followed by unsubscribe also dismisses exactly once, and that showDialog false never touches ProgressUtils.

@@ -1,6 +1,8 @@
 /*
  * Ends the request chains built with RxSchedulers. The dialog opens in onStart and closes in
- * onCompleted, and onError calls onCompleted too, so every end of the stream closes it. A
+ * onCompleted, and onError calls onCompleted too, so every end of the stream closes it. A request
+ * cancelled before it ends, by unsubscribing, closes it as well, and a subscriber only ever closes
+ * a dialog it opened itself, at most once. A
  * presenter subclasses this and overrides one hook of each chain. The chains end in empty methods,
  * so a result that no hook handles is dropped silently.
  */
@@ -13,10 +15,13 @@
 
 import retrofit2.HttpException;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 import ui.ProgressUtils;
 
 /**
- * Subscriber of the app's requests: shows the loading dialog while asked to, hands an answer on
+ * Subscriber of the app's requests: shows the loading dialog while asked to and closes it when the
+ * request ends, fails or is cancelled, hands an answer on
  * to onSuccess, an expired login (code 401) to onForbidden and a failure's message to onError.
  * Presenters name these hooks differently (deliver, handleResult, setResult, onData, onSucceed, _onNext,
  * onResult; onFailure, onFail, onFailed, _onError, handleError; _onForbidden, handleForbidden):
@@ -26,6 +31,9 @@
 
     protected Context mContext;
     private final boolean showDialog;
+    // True only while the dialog this subscriber showed is on screen, so it is dismissed at most
+    // once and never when onStart showed nothing.
+    private boolean dialogShown;
 
     public RxSubscriber(Context context, boolean showDialog) {
         this.mContext = context;
@@ -39,14 +47,33 @@
         // showDialog is true.
         if (showDialog && mContext instanceof Activity) {
             ProgressUtils.show(mContext);
+            dialogShown = true;
+            // A request cancelled before it ends, such as when a presenter clears its
+            // subscriptions, gets neither onCompleted nor onError; this closes the dialog then.
+            // After a normal end the dialog is already closed, so this does nothing.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissDialog();
+                }
+            }));
         }
     }
 
     @Override
     public void onCompleted() {
-        // Dismisses whenever showDialog is set, even when onStart showed nothing because the
-        // context was not an Activity.
-        if (showDialog) {
+        // Dismisses only a dialog this subscriber showed, so a context that is not an Activity
+        // leaves a dialog opened by another request alone.
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog this subscriber opened, once. onCompleted, onError and unsubscribing can
+     * each arrive here, in any order; only the first of them dismisses.
+     */
+    private void dismissDialog() {
+        if (dialogShown) {
+            dialogShown = false;
             ProgressUtils.dismiss();
         }
     }
